When sending a claim's photos for a violation fails, the file ids handed over for it are forgotten. The page is told only that the upload failed, so a second try means supplying the order, the violation and the ids all over again, although the photos already have their ids. Let the page send the most recent claim again after a failure without supplying anything. It should learn whether there was a failed claim to send. An older claim that fails after a newer one was submitted must never be sent in its place. Existing uploads keep behaving as they do.

Today uploadClaims takes orderCode, violationDetailCode and claimsCodes, passes them straight to AuthInfoApi.uploadClaims and holds on to none of them. When the request fails, onFailed runs the subscriber's own handling and then calls view.onUploadFailed(), which carries no arguments. At that point the three strings are gone as far as the presenter is concerned, and the page gets no help in trying again.

That matters because claimsCodes holds ids of photos, not the photos themselves, so the slow part of the work is probably done before this call is made. RentViolationDetailActivity calls uploadClaims with codes it reads from its loaded violation detail. Whether it also keeps the ids after a failure still has to be checked, but the presenter is handed all three values together in uploadClaims and is also where the failure arrives, so it is the natural owner of a resend.

I keep the last submitted claim in a small private value class, Claims, together with a boolean that says whether that claim failed. A new public method, resendClaims, takes no arguments. It hands the stored values back to uploadClaims and returns true, or returns false when no failed claim is waiting. Going through uploadClaims means a resend makes the same request and ends in the same view callbacks as a first try, so the view contract does not have to grow. Three loose string fields would also work, but one object gives me something to compare by identity, which the overlap case needs.

Retrying automatically inside onFailed is the obvious alternative, and I reject it. The failure may be a refusal by the server rather than a dropped connection, and a silent repeat would then only delay the message to the user. It would also change what existing callers get, since view.onUploadFailed() would come later or more than once. Leaving the decision to the page keeps every current call as it is: one request, one outcome.

Overlap is the case that needs care. Suppose claim A is submitted, then claim B, and A fails afterwards. If every failure simply stored its own values, A would become the claim to resend although the user has moved on to B. So uploadClaims records the new claim and lowers the flag before it makes the request, and onFailed raises the flag only if its own claim is still the last one. The view is told of A's failure exactly as before; only the resend ignores it.

Take order "O1", violation "V7" and claimsCodes "f11" with a failing request. Under the present lines the view hears onUploadFailed() and nothing is kept. Under the new lines the view hears the same call, and resendClaims() then sends "O1", "V7" and "f11" again and returns true. Called a second time while that request is still running, it returns false and sends nothing, because the flag went down when the resend started. Called before any upload at all, it also returns false.

The order inside onFailed matters too. The flag is raised before view.onUploadFailed(), so a page that calls resendClaims directly from that callback already finds the claim waiting. Success needs no clearing of its own, because the flag is already down from the start of the request. The claim lives only in this presenter's memory, so it does not outlast the page, which seems right for ids tied to one screen. The comment at the top of the file counts three methods with one request each, so it needs to say how the resend relates to them.

A test should pin down that a failed upload followed by resendClaims issues a second request with identical strings, and that a successful upload leaves nothing to resend. It should cover the overlap in both directions: A failing after B is submitted leaves nothing waiting, while B failing leaves B. It should also check that a resend which fails can itself be resent, and that calling resendClaims from within onUploadFailed works.

@@ -1,8 +1,9 @@
 /*
- * Each of the three methods makes one AuthInfoApi request bound to this presenter and maps its
- * outcome to one success callback and one failure callback on the view. The detail load builds its
- * BizSubscriber with false and skips super.onFailed. The download and upload use the default
- * subscriber and call super.onFailed before notifying the view.
+ * Each of the three request methods makes one AuthInfoApi request bound to this presenter and maps
+ * its outcome to one success callback and one failure callback on the view. The detail load builds
+ * its BizSubscriber with false and skips super.onFailed. The download and upload use the default
+ * subscriber and call super.onFailed before notifying the view. resendClaims makes no request of
+ * its own: it repeats the last upload through uploadClaims if that upload failed.
  */
 package cn.belvivo.cccx_rent.pages.user.violation.detail;
 
@@ -21,6 +22,9 @@
  */
 public class RentViolationDetailPresenter extends BasePresenter {
     private final RentViolationDetailContract.ViolationDetailView view;
+    // The claim submitted last, and whether its upload has failed. Kept for resendClaims.
+    private Claims lastClaims;
+    private boolean lastClaimsFailed;
 
     public RentViolationDetailPresenter(RentViolationDetailContract.ViolationDetailView view) {
         this.view = view;
@@ -66,9 +70,13 @@
 
     /**
      * The file ids arrive as one string and are passed on unchanged. The response body is ignored;
-     * only whether the call succeeded matters.
+     * only whether the call succeeded matters. If it fails, the claim can be sent again with
+     * {@link #resendClaims()}.
      */
     public void uploadClaims(String orderCode, String violationDetailCode, String claimsCodes) {
+        final Claims claims = new Claims(orderCode, violationDetailCode, claimsCodes);
+        lastClaims = claims;
+        lastClaimsFailed = false;
         AuthInfoApi.uploadClaims(orderCode, violationDetailCode, claimsCodes).bind(this).subscribe(new BizSubscriber<Object>() {
             @Override
             protected void onCCSuccess(Object result) {
@@ -78,8 +86,39 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // A newer claim may have been submitted meanwhile; the older one is then not
+                // offered for resending.
+                if (claims == lastClaims) {
+                    lastClaimsFailed = true;
+                }
                 view.onUploadFailed();
             }
         });
     }
+
+    /**
+     * Sends the last submitted claim again if its upload failed. The outcome reaches the view the
+     * same way as for {@link #uploadClaims}.
+     *
+     * @return false if no failed claim is waiting, also while its upload is still running
+     */
+    public boolean resendClaims() {
+        if (!lastClaimsFailed) {
+            return false;
+        }
+        uploadClaims(lastClaims.orderCode, lastClaims.violationDetailCode, lastClaims.claimsCodes);
+        return true;
+    }
+
+    private static final class Claims {
+        final String orderCode;
+        final String violationDetailCode;
+        final String claimsCodes;
+
+        Claims(String orderCode, String violationDetailCode, String claimsCodes) {
+            this.orderCode = orderCode;
+            this.violationDetailCode = violationDetailCode;
+            this.claimsCodes = claimsCodes;
+        }
+    }
 }
